Background track handling falls over, or stays silent, when the SDK refuses a file. If the black substitute image cannot be inserted either, or a video's file info or a restored transition is unavailable, the app crashes. Asking for the tail end on an empty track crashes too.

These cases should be survived: adding a clip yields null when nothing could be inserted, an unreadable video keeps its three-second length, an unavailable tail leaves the track as long as it was, and an empty track ends at 0. Users should also be told, naming the file where one is involved, when a clip is replaced by black, cannot be added, has no readable duration, or cannot be split, and when the tail fails.

The SDK's insertClip reports failure by returning null, and the code already knows this: addImageClip tests nvsVideoClip for null after the first insert, and the split path tests videoClip the same way. The trouble is that this knowledge is applied unevenly. Several other results from the same SDK are dereferenced on the very next line, so a refused file becomes a NullPointerException at a point that says nothing about which file was at fault.

The clearest case is in addImageClip. When the requested file is refused, the black image is inserted in its place, but the result of that second insert is never tested. If the black image is also refused, for instance because its path is not ready yet, nvsVideoClip.getVideoType() is called on null. Even when the substitution works, it happens without a word: the user picks a picture and gets a black scene with no explanation.

The second gap in the same place is worse than it looks. For a clip whose video type is 0 the code asks getAVInfoFromFile for the file's info and calls info.getDuration() directly. If the info is null, the exception is thrown after the clip has gone onto the track but before the VideoClipItem around it is built. The track then holds a clip that has no wrapper, so the failure does more than stop the operation; it leaves the timeline out of step with this class.

Take first managed clip 2, last managed clip 4 and offset 1, so position is 3 and the target index is min(3, 5) = 3. With the path /sdcard/DCIM/trip.mp4 accepted but its info unavailable, the present lines insert a clip trimmed from 0 to 3000000 at index 3 and then throw. With the new lines the clip stays at index 3 with that same three-second trim, the user sees a message ending in trip.mp4, and the method goes on to build the wrapper as usual.

With the same positions and a file /sdcard/DCIM/broken.jpg that is refused, there are two outcomes. If the black image is accepted, the resulting clip is the same one as today, plus a message saying that black is shown in place of broken.jpg. If the black image is refused too, the present lines throw, while the new ones show that broken.jpg cannot be added and return null before any VideoClipItem is built.

I considered removing the clip again when its duration is unreadable. That would throw away something the SDK has accepted and may well play, and it would make one missing piece of metadata as costly as a missing file. Keeping the three seconds that the insert already applied needs no extra track work, and the message tells the user that the length is not the file's own. The other way, throwing a descriptive exception, only exchanges one crash for a better-worded one.

Returning null from addImageClip is the part callers have to notice. Until now that path could only end in an exception, so no caller can be relying on a clip from it, but any that use the result straight away will now meet the null themselves. Returning null on a failed insert is also what the split path does already, so the two ways of creating a clip agree. Whether each caller of addImageClip handles null still has to be checked.

The tail has the same flaw. tailClip is assigned from insertClip and setPanAndScan is called on it at once. If the last clip ends at 5000000 and setTailDuration receives 8000, the comparison is 8000 > 5000, the insert is tried, and a refused black image throws. With the new lines insertTailClip shows a message and stops with tailClip still null, and setTailDuration returns before it reaches changeTrimOutPoint. The track keeps its end at 5000 milliseconds, and a later call with a longer duration tries again, because tailClip == null is exactly the condition for inserting.

I keep insertTailClip void and test the field in setTailDuration rather than give it a result. The field is already the thing that says whether a tail exists, and a separate boolean would state the same fact twice. It does widen what null means, though: the comment on tailClip says that null is for a track that needs no extension, and this now also covers a tail that could not be inserted, so that comment has to change with it.

Removing the tail has a smaller instance of the problem. A transition is set again on index - 1 and its duration is written straight away. A built-in or packaged transition that cannot be applied probably comes back as null, and the exception would then skip the clearTransitions() call that follows. I only set the duration when there is a transition. No message belongs here, since clearTransitions() comes next in any case. SceneTimeline calls release() on this manager, and that probably passes through tail removal, so a crash here could interrupt teardown.

getTailOutPoint looks up a clip by index and reads its out point without checking it. On an empty track the index is probably -1 and the lookup gives null, so a plain question about length becomes a crash. I return 0, since a track without clips has no extent. A track whose last clip ends at 5000000 still gives 5000.

Splitting does test its insert, but it returns null with nothing shown to the user, who taps split and sees nothing happen. A message that names the clip's file closes that gap while the return value stays null. The texts are in Chinese, like the comment about video trimming, and go through ToastUtils2. A helper gives just the part after the last slash, because a full path is noise in a toast, and it must accept a null or empty path: a missing path can reach the first insert today and end in the black substitute, and building a message must not break that.

The insert with its substitute and the trimming to file duration each become a private method. That leaves addImageClip to work out the position and decide what to do with the outcome, and keeps each message beside the failure it describes. One cost is that adding many broken files in a row shows a message for each. I accept that, because each names a different file and a single summary would need state carried across calls.

Tests should use a faked track whose insertClip can refuse by path. They should pin that a refused file with an accepted black image still yields a clip, that refusing both yields null, that null file info leaves the trim out point at 3000000, and that readable info still trims to its duration. For the tail, a refused insert should leave the track's end alone and a second call should succeed once the image is accepted. An empty track should give 0 from getTailOutPoint, and a refused split should return null with the message shown.

@@ -38,7 +38,8 @@
     private final NvsTimeline timeline;
     private EditListener listener;
     /**
-     * Black filler clip after the last managed clip, or null when the track needs no extension.
+     * Black filler clip after the last managed clip, or null when the track needs no extension or
+     * the black image could not be inserted.
      */
     private NvsVideoClip tailClip;
 
@@ -56,6 +57,12 @@
         int index = findLastClipIndex();
         NvsVideoTrack track = timeline.getVideoTrackByIndex(0);
         tailClip = track.insertClip(AssetPackageLoader.blackImagePath, index + 1);
+        if (tailClip == null) {
+            // The track is left as it was; tailClip stays null, so the next request for a longer
+            // track tries again.
+            ToastUtils2.show("背景无法延长，黑色画面加载失败");
+            return;
+        }
         tailClip.setPanAndScan(0, 0);
         tailClip.setImageMotionMode(0);
         tailClip.setImageMotionAnimationEnabled(false);
@@ -107,9 +114,55 @@
             } else {
                 transition = track.setPackagedTransition(index - 1, bk.id);
             }
-            transition.setVideoTransitionDuration(bk.duration, 0);
+            // The tail is already gone here, so a transition that cannot be applied is passed over.
+            if (transition != null) {
+                transition.setVideoTransitionDuration(bk.duration, 0);
+            }
         }
         clearTransitions();
+    }
+
+    /**
+     * Inserts the file at the given track index. If the file is refused, a black image takes its
+     * place and the user is told which file is affected. Returns null only when the black image is
+     * refused as well, in which case nothing has been inserted.
+     */
+    private NvsVideoClip insertSceneClip(NvsVideoTrack track, String filePath, int index) {
+        // 3000000L is a 3 s trim for still images.
+        NvsVideoClip clip = track.insertClip(filePath, 0, 3000000L, index);
+        if (clip != null) {
+            return clip;
+        }
+        clip = track.insertClip(AssetPackageLoader.blackImagePath, 0, 3000000L, index);
+        if (clip == null) {
+            ToastUtils2.show("素材无法添加：" + describeFile(filePath));
+        } else {
+            ToastUtils2.show("素材无法加载，已用黑色画面代替：" + describeFile(filePath));
+        }
+        return clip;
+    }
+
+    /**
+     * Extends the clip to the full length of its file. When the file info cannot be read the clip
+     * keeps the 3 s trim it was inserted with.
+     */
+    private void trimToFileDuration(NvsVideoClip clip) {
+        NvsAVFileInfo info = NvsStreamingContext.getAVInfoFromFile(clip.getFilePath(), 0);
+        if (info == null) {
+            ToastUtils2.show("无法读取视频时长，暂按3秒处理：" + describeFile(clip.getFilePath()));
+            return;
+        }
+        clip.changeTrimOutPoint(info.getDuration(), true);
+    }
+
+    /**
+     * The file name without its directories, for use in messages.
+     */
+    private static String describeFile(String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            return "未知文件";
+        }
+        return filePath.substring(filePath.lastIndexOf('/') + 1);
     }
 
     @Override
@@ -151,18 +204,14 @@
         // Offsets count from the first managed clip and are clamped to just after the last one:
         // clips at 2..4 with offset 1 give index 3, offset 10 gives 5.
         int position = findFirstClipIndex() + offset;
-        // 3000000L is a 3 s trim for still images.
-        NvsVideoClip nvsVideoClip = track.insertClip(filePath, 0, 3000000L, Math.min(position, index + 1));
+        NvsVideoClip nvsVideoClip = insertSceneClip(track, filePath, Math.min(position, index + 1));
         if (nvsVideoClip == null) {
-            // If the file cannot be inserted, a black image takes its place so a clip is still
-            // returned.
-            nvsVideoClip = track.insertClip(AssetPackageLoader.blackImagePath, 0, 3000000L,
-                    Math.min(offset + findFirstClipIndex(), index + 1));
+            // Neither the file nor the black image reached the track, so there is nothing to wrap.
+            return null;
         }
         // 视频素材按文件的完整时长裁剪
         if (nvsVideoClip.getVideoType() == 0) {
-            NvsAVFileInfo info = NvsStreamingContext.getAVInfoFromFile(nvsVideoClip.getFilePath(), 0);
-            nvsVideoClip.changeTrimOutPoint(info.getDuration(), true);
+            trimToFileDuration(nvsVideoClip);
         }
 
         VideoClipItem clip = new VideoClipItem(timeline.getVideoTrackByIndex(0), nvsVideoClip,
@@ -192,7 +241,9 @@
         }
         int index = findLastClipIndex();
         NvsVideoTrack track = timeline.getVideoTrackByIndex(0);
-        return track.getClipByIndex(index).getOutPoint() / 1000;
+        NvsClip last = track.getClipByIndex(index);
+        // An empty track has no last clip and ends at 0.
+        return last != null ? last.getOutPoint() / 1000 : 0;
     }
 
     @Override
@@ -246,6 +297,10 @@
         if (duration > clip.getOutPoint() / 1000) {
             if (tailClip == null) {
                 insertTailClip();
+                if (tailClip == null) {
+                    // The user has been told already; the track keeps its present end.
+                    return;
+                }
             }
             // Sets the tail to end exactly at the request: last clip ends 5,000,000, duration 8000
             // gives tail trim out 3,000,000, ending at 8,000,000.
@@ -306,6 +361,8 @@
             // 1,000,000–3,000,000.
             NvsVideoClip videoClip = videoTrack.insertClip(clip.getFilePath(), clip.getTrimIn() + current - clip.getInPoint(), clip.getTrimOut(), clip.getIndex() + 1);
             if (videoClip == null) {
+                // The original has not been trimmed yet, so it stays whole.
+                ToastUtils2.show("分割失败，素材无法加载：" + describeFile(clip.getFilePath()));
                 return null;
             }
             // The copied draft keeps the original's settings but takes the new clip's timeline and
